Once data has gone through the blob output stream, the caller has no way to learn where the stream ended up in the blob or how many bytes the server actually accepted. The stream only advances by whatever count the server reports, so a short write goes unnoticed. Callers should be able to read the current position, as getPosition, and the bytes written since opening, as getBytesWritten, including after close.

The stream keeps a running `currentPosition`, seeded from the position passed to the constructor, which `BlobFedSrv` supplies from its own `intPos`. Every write path adds the count returned by `blob.setBytes` to it. That is how consecutive writes append instead of overwriting. The value never leaves the object, though. A caller that wants to append more data later, record where its data ends, or confirm that all of its bytes landed has to recompute this from its own bookkeeping. That bookkeeping is wrong whenever `setBytes` reports fewer bytes than it was handed.

The information already exists inside the stream, so the natural fix is to expose it rather than make callers track it alongside. I want two read-only accessors. `getPosition` returns `currentPosition` as it stands, which is where the next write would begin. `getBytesWritten` returns the distance from where the stream was opened. To compute that I need the starting position, so I keep it in a new `startPosition` field set in the constructor. I could instead count bytes in a separate counter incremented in each of the three write methods. That would mean touching every write path and keeping two running values in step. Subtracting the start from the current position is one line and cannot drift.

Neither accessor calls `checkStatus`. Reading the final position after `close()` is the main use, because a caller typically closes the stream and then asks where the data ended. Since `close()` only sets `closed`, both values stay frozen at their last state and remain meaningful. The fields stay `transient` to match the other three. Nothing about the write methods, `flush`, or `close` changes, and the constructor keeps its signature, so the `new BlobOutputStream(this, intPos)` call in `BlobFedSrv` compiles and behaves as before.

Two examples with a stream opened at position 5. If I write three bytes and `setBytes` reports 3, `getPosition` gives 8 and `getBytesWritten` gives 3. If `setBytes` reports only 2 for those three bytes, the stream today silently moves to 7 and the caller cannot tell. With the accessors, `getPosition` gives 7 and `getBytesWritten` gives 2, so the caller can compare that against the 3 it passed. A freshly opened stream reports its opening position and zero bytes written.

A test should cover four cases. First, a fresh stream reports the opening position and 0. Second, after several writes through each of the three `write` overloads, the position advances by exactly the sum of the counts `setBytes` returned. Third, a short count from `setBytes` shows up as a smaller byte total. Fourth, both values remain readable and unchanged after `close()`, while a further write still throws as it does today.

@@ -18,11 +18,16 @@
     */
    private transient int currentPosition;  // where we are in the blob
    private transient boolean closed;       // have we been closed?
+   /**
+    * Position the stream was opened at, kept so the number of bytes written can be reported.
+    */
+   private transient int startPosition;    // where we started in the blob
 
    protected BlobOutputStream(BlobFedSrv blob, int position) throws SQLException
    {
       this.blob = blob;
       this.currentPosition = position;
+      this.startPosition = position;
       this.closed = false;
    }
 
@@ -82,6 +87,25 @@
    {
       // Only marks the stream; no server call is made and calling it twice is harmless.
       closed = true;
+   }
+
+   /**
+    * Returns the blob position the next write would start at: the position the stream was opened
+    * at, advanced by the count setBytes reported for each write. Still readable after close, so a
+    * caller can learn where the written data ends.
+    */
+   public int getPosition()
+   {
+      return currentPosition;
+   }
+
+   /**
+    * Returns how many bytes setBytes reported as written since the stream was opened. A caller can
+    * compare this with the number of bytes it handed over to detect a short write.
+    */
+   public int getBytesWritten()
+   {
+      return currentPosition - startPosition;
    }
 
    // Our data is completely immediate - flushing is a no-op
